In the class circle list, tapping a comment or choosing copy or delete from its long-press menu only shows a toast. The menu claims the comment was copied or deleted when nothing happened, and the screen cannot learn which comment was meant.

Let the hosting screen optionally handle reply, copy and delete, receiving the post and the comment concerned. When it does, it gives its own feedback instead of the built-in toasts; otherwise the toasts stay as they are. The menu must always act on the comment last long-pressed, in any row, and closing it must clear that comment's highlight.

The comment area of a row offers three actions today, and none of them leads anywhere. A tap shows a toast built from "回复" and the commentator's name. A long press opens a small menu whose copy entry shows "选中的内容已复制到剪切板" and whose delete entry shows "选中的内容已删除". Neither entry touches the clipboard or the comment list, so the wording promises something that does not take place.

The cause is partly that the adapter has no one to tell. Replying needs an input box and deleting probably needs a server call, and both belong to the screen that hosts the list. The adapter does know which post is being bound and which comment was touched, so the missing piece is a way to hand those two objects over.

There is a second cause inside the menu itself. The window is built only when popMenuWindow is null, and its callbacks are created in the same breath, inside the long-press handler of whichever row came first. They close over that row's commentVw for good. Even if I filled in the copy and delete callbacks where they stand, they could only reach the post and comment of the very first long press.

That flaw already shows in the highlight. Suppose the first long press is on a comment in row 0 and the menu is closed; onDismiss walks the children of row 0's comment view and clears them, which is right. Then the user long-presses the second comment in row 3. The existing window is reused, that comment is marked selected, and on closing onDismiss again walks the view captured from row 0. Nothing in that callback clears the comment in row 3.

I therefore want a listener for comment actions with one method each for reply, copy and delete, every one receiving the post and the comment. I pass objects rather than positions because a position inside the comment list means nothing to the screen without the post, and a row index can go stale if the list changes while a request is running. The post comes from convert, so setCommentView takes the item as an extra parameter.

The listener is optional, set through a setter, and the constructor keeps its shape. I know the class circle fragment creates this adapter with no arguments, and a UI test recognises the list by the adapter's type, so both have to keep working as they are. With no listener set, the three toasts appear with the same texts as now.

When a listener is set, the toast for that action is skipped. Showing "选中的内容已删除" while the screen is still asking the user to confirm, or after a request has failed, would repeat the present false claim in a worse place. It also means the reply path hands the comment over without reading the commentator's name, which it only needs for the toast.

For the shared menu there are two obvious routes. One is to build a new window on each long press, which would make the captured values correct but give up the reuse that the null check is clearly there for. The other is to keep the single window and let its callbacks read the latest target from fields. I take the second: pressedPost, pressedComment and pressedCommentView are written on every long press, just before the menu is shown.

I also move the construction into its own method, createCommentMenu. This is more than tidiness: in a separate method there is no commentVw, item or commentList of a particular row in scope, so the callbacks cannot quietly capture one again. In the row 0 and row 3 example, the third field now holds row 3's comment view, so closing the menu clears the highlight there, and choosing delete passes row 3's post and its second comment.

Moving the target into fields opens one new risk. If the menu is still open for comment A and a long press arrives on comment B, the fields would change to B while the window might stay where it was for A, and a tap on delete would hit the wrong comment. So a menu that is still showing is dismissed first. This has to happen before the fields are overwritten, because onDismiss reads pressedCommentView and should clear the old row. I assume dismiss triggers onDismiss straight away, as the platform popup does; PopMenuWindow probably builds on it, but that is worth checking.

I do not reset the fields to null when the menu closes. The order in which PopMenuWindow reports a choice and its own closing is not something I want to depend on, and a null comment reaching the screen would be worse than keeping the last references. The cost is that one comment view stays referenced until the next long press, much as the first row's view is held by the present callbacks.

The long-press handler begins to use its position argument, reading the comment from the same commentList that is given to setDatas. The tap handler already indexes that list in the same way, and both come from the same view, so the long-press position probably follows the same rule. It is still the one assumption to confirm on a post with several comments.

The adapter does not remove a comment itself. Deletion may be refused or need confirmation, so the screen should change the post's data and refresh the list when it knows the outcome. I state this in the comment on the delete method, since someone implementing it might otherwise expect the row to update on its own. The copy method likewise leaves the clipboard to the screen, which decides what text of the comment is worth copying.

Tests should first pin the default: with no listener, tap, copy and delete give the same toasts as now. With a recording listener, a tap on a comment should deliver one reply with that exact post and comment and no toast. The most valuable case is the menu used in two rows in turn: long-press in one row, close, long-press in another, choose delete, and check that the second row's post and comment arrive and that no child of the second comment view remains selected.

@@ -5,7 +5,8 @@
  * binder per section in a fixed order, and setCommentView must run after setLightingView because
  * it reads light_info's visibility to decide the divider. Child views registered with
  * addOnClickListener are routed to onItemChildClick. Audio playback state is shared across rows
- * through the AudioUtils singleton and curAudioPos.
+ * through the AudioUtils singleton and curAudioPos. Comment taps and the choices of the comment
+ * menu go to the OnCommentActionListener when one is set.
  */
 package net.cylalix.app.eyu.ui.growing.adapter;
 
@@ -62,6 +63,17 @@
      * yet, and no shown code resets it back to -1.
      */
     private int curAudioPos=-1;
+    /**
+     * Handles reply, copy and delete on a comment; while it is null only the toasts are shown.
+     */
+    private OnCommentActionListener commentActionListener;
+    /**
+     * Post, comment and comment view of the latest long press. The shared menu reads them when an
+     * entry is chosen or the menu closes.
+     */
+    private GrowingShowV2Vo pressedPost;
+    private CommentV2Vo pressedComment;
+    private CommentView pressedCommentView;
 
     public ClassCircleAdapter(){
         // Starts with an empty list, so no rows render until data is supplied through the base
@@ -70,6 +82,35 @@
         // Only views passed to helper.addOnClickListener during binding deliver clicks here, which
         // is why each binder registers its clickable ids.
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Lets the hosting screen carry out what the user asks for on a single comment. Each method
+     * gets the post and the comment, and replaces the toast otherwise shown for that action.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * The comment was tapped.
+         */
+        void onReply(GrowingShowV2Vo post, CommentV2Vo comment);
+
+        /**
+         * Copy was chosen in the comment menu. The adapter does not touch the clipboard.
+         */
+        void onCopy(GrowingShowV2Vo post, CommentV2Vo comment);
+
+        /**
+         * Delete was chosen in the comment menu. The adapter does not change the comment list, so
+         * the screen updates the post and refreshes the list once the comment is gone.
+         */
+        void onDelete(GrowingShowV2Vo post, CommentV2Vo comment);
+    }
+
+    /**
+     * Sets the handler for comment actions; null brings back the plain toasts.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener){
+        commentActionListener=listener;
     }
 
 
@@ -122,7 +163,7 @@
 
         // Must stay last: it sets comment_divider from the visibility that setLightingView just
         // gave light_info.
-        setCommentView(helper,commentList);
+        setCommentView(helper,item,commentList);
     }
 
     private void setPublisherContentView(BaseViewHolder helper,final GrowingShowV2Vo item,String content) {
@@ -341,7 +382,7 @@
 
     }
 
-    private void setCommentView(BaseViewHolder helper,final List<CommentV2Vo> commentList) {
+    private void setCommentView(BaseViewHolder helper,final GrowingShowV2Vo item,final List<CommentV2Vo> commentList) {
         final CommentView commentVw= (CommentView)helper.getView(R.id.commentView);
         if(commentList!=null && commentList.size()>0){
             commentVw.setDatas(commentList);
@@ -351,7 +392,11 @@
                 public void onItemClick(int position, View v) {
                     // The position indexes into the same commentList that was handed to setDatas.
                     CommentV2Vo commentV2Vo= commentList.get(position);
-                    ToastUtil.showToast("回复"+commentV2Vo.getCommentator().getPersonName());
+                    if(commentActionListener!=null){
+                        commentActionListener.onReply(item,commentV2Vo);
+                    }else{
+                        ToastUtil.showToast("回复"+commentV2Vo.getCommentator().getPersonName());
+                    }
                 }
             });
 
@@ -359,36 +404,17 @@
 
                 @Override
                 public void onItemLongClick(int position, View v) {
-                    // The window and its listener are built once, so their callbacks use the
-                    // commentVw captured at that first creation.
                     if(popMenuWindow==null){
-                        popMenuWindow=new PopMenuWindow(mContext, 2, new PopMenuWindow.MenuClickListener() {
-                            @Override
-                            public void onCopy() {
-                                ToastUtil.showToast("选中的内容已复制到剪切板");
-                                if(popMenuWindow.isShowing()){
-                                    popMenuWindow.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onDelete() {
-                                ToastUtil.showToast("选中的内容已删除");
-                                if(popMenuWindow.isShowing()){
-                                    popMenuWindow.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onDismiss() {
-                                // Dismissing the menu clears the selected state of every child,
-                                // undoing the highlight set on the long-pressed view.
-                                for(int i=0;i<commentVw.getChildCount();i++){
-                                    commentVw.getChildAt(i).setSelected(false);
-                                }
-                            }
-                        });
+                        popMenuWindow=createCommentMenu();
                     }
+                    // A menu still open for another comment is closed first, so that its highlight
+                    // is cleared before the fields below move on to this comment.
+                    if(popMenuWindow.isShowing()){
+                        popMenuWindow.dismiss();
+                    }
+                    pressedPost=item;
+                    pressedComment=commentList.get(position);
+                    pressedCommentView=commentVw;
 
                     // Offsets for showAsDropDown, which anchors below the view, so the menu sits
                     // above the pressed comment.
@@ -497,6 +523,47 @@
         }
     }
 
+    /**
+     * Builds the copy/delete menu that all rows share. Its callbacks read only the pressed fields,
+     * so the one window always acts on the latest long press.
+     */
+    private PopMenuWindow createCommentMenu(){
+        return new PopMenuWindow(mContext, 2, new PopMenuWindow.MenuClickListener() {
+            @Override
+            public void onCopy() {
+                if(commentActionListener!=null){
+                    commentActionListener.onCopy(pressedPost,pressedComment);
+                }else{
+                    ToastUtil.showToast("选中的内容已复制到剪切板");
+                }
+                if(popMenuWindow.isShowing()){
+                    popMenuWindow.dismiss();
+                }
+            }
+
+            @Override
+            public void onDelete() {
+                if(commentActionListener!=null){
+                    commentActionListener.onDelete(pressedPost,pressedComment);
+                }else{
+                    ToastUtil.showToast("选中的内容已删除");
+                }
+                if(popMenuWindow.isShowing()){
+                    popMenuWindow.dismiss();
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+                // Dismissing the menu clears the selected state of every child, undoing the
+                // highlight set on the long-pressed view.
+                for(int i=0;i<pressedCommentView.getChildCount();i++){
+                    pressedCommentView.getChildAt(i).setSelected(false);
+                }
+            }
+        });
+    }
+
     // Offset that centers the menu horizontally and places it above the clicked view
     public int[] getLocationForMenu(View clickView,PopMenuWindow popMenuWindow){
         // Index 0 is the x offset and index 1 is the y offset passed to showAsDropDown.
